Going back from the usage screen loses edits: a retyped prescription name returns in its old form, and a cleared dose count can come back as the earlier number. Back should return the name and count as they stand on screen, with an empty or non-numeric count returned as 0, so the doctor's changes survive.

The back action puts the current inputs onto this.intent as extras. Two of them do not follow the screen. For the name it puts the prescriptionName variable, while the comment on mCommonTV says the field is read into that variable only when buy is pressed. A name typed and followed by back is therefore dropped. For the dose count, the qty extra is written only when the amount text is non-empty and parses. Otherwise nothing is written, and whatever qty this.intent already holds stays there. That intent is a field, most likely the one that launched the screen, so it probably carries the count the caller passed in.

Take an intent that holds qty 7 and a variable holding "A". The doctor clears the amount, types "B" as the name and goes back. Today the caller gets qty 7 and "A"; with the change it gets 0 and "B". With "5" in the amount field, the caller gets 5 both before and after.

I read the name from mCommonTV right before it is put, which is simpler than a text listener keeping the variable in step. For the count I start from 0, try to parse the text and always write the extra. Removing the extra when the text is empty would also get rid of the stale number, but the caller would then fall back to a default of its own, which might be the old count again. An explicit 0 leaves no doubt, and I believe this screen already treats 0 as no count given; that still has to be checked for the caller. The one visible difference is that qty is now present even if it was never supplied.

Integer.valueOf throws NumberFormatException for an empty string, so the existing catch covers both empty and non-numeric text and the separate emptiness check is no longer needed. A number too large for an int also ends up as 0. The comment on mCommonTV has to mention back as well. A test should pin down a cleared count over an earlier one, non-numeric text, a plain number, and a renamed prescription returned without pressing buy.

@@ -88,7 +88,8 @@
     private boolean addToCommon = false;
 
     /**
-     * Editable prescription name; it is read back into prescriptionName only when buy is pressed.
+     * Editable prescription name; it is read back into prescriptionName when buy or back is
+     * pressed.
      */
     @ViewInject(id = R.id.prescription_name_et)
     private EditText mCommonTV;
@@ -368,13 +369,15 @@
                 this.intent.putExtra("diagnosis", diagnosis);
                 this.intent.putExtra("recordContent", recordContent);
                 this.intent.putExtra("remark", remark);
-                if (!TextUtils.isEmpty(mAmountTV.getText().toString())) {
-                    // Non-numeric text is skipped here, the same as empty text.
-                    try {
-                        this.intent.putExtra("qty", Integer.valueOf(mAmountTV.getText().toString()));
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                // Empty or non-numeric text goes back as 0, so that a quantity already held by
+                // the intent does not survive after the field was cleared.
+                int backQty = 0;
+                try {
+                    backQty = Integer.valueOf(mAmountTV.getText().toString());
+                } catch (NumberFormatException e) {
+                }
+                this.intent.putExtra("qty", backQty);
+                prescriptionName = mCommonTV.getText().toString();
                 this.intent.putExtra("prescriptionName", prescriptionName);
                 // The fee is passed back as raw field text, while handler case 2 passes the parsed
                 // int.
